A trip row can say "no value" in two ways today. A row built without a location, pick-up or drop-off address, time, image URL or logo URL holds null, but one built from an empty or whitespace-only string keeps that string. Code that falls back on null then treats the blank as a real address or image. When a row is built or copied, a blank value in any of these fields should read back as null, and so should a zero-length order title or new text. Titles made of spaces, the order number, the status and the source entity must stay exactly as given.

TripVo stores whatever its constructor receives. The defaults for imageUrl, logoUrl and tripEntity are null, so null is the class's own way of saying that a value is absent. Nothing converts an empty or whitespace-only string to that form, so a row can also hold "" or a few spaces with the same meaning. The rows are built from a TripEntity in the home and trip listing view models. The entity probably carries server data, where an empty string for a missing address or image is an ordinary case.

Two forms of absence cause trouble for anything that reads the row. An expression such as imageUrl ?: logoUrl picks the empty string and never reaches the logo. Equality covers all eleven fields according to the header, so a field that is "" in one row and null in another can also make two rows differ although neither has anything to show there. Such a difference probably costs a needless rebind in the lists that display these rows.

I want to settle this where the row is built, because that is the one point all readers share. An init block can reassign the constructor properties, since they are declared with var. It also runs for copy, because copy calls the primary constructor. The alternative is to treat blank and null as equal inside equals and hashCode. That would hide the difference from comparisons only, and every reader would still receive the blank string and need its own check. Converting in the view models would mean repeating the same rule in each place that builds a row.

The fields do not all deserve the same rule. For location, upAddress, downAddress, dateTime, imageUrl and logoUrl, a string of whitespace tells the user nothing, so isNotBlank is the right test. A string with real content passes through unchanged, including any spaces around it, because trimming is a separate decision. The order title and newText are CharSequence values and may carry spans. A single space with an image span over it can draw an icon, so a blank test could delete something visible. For those two fields I only drop a sequence of length zero, which has no character to draw.

I leave orderNo, status and tripEntity alone. The order number identifies the trip and is not an optional detail of the row, so an odd value there should stay visible instead of turning into null. The entity is the source object, and rewriting it from inside the row would be a surprising side effect. As a consequence, two rows whose entities differ can still compare unequal, even when their own address and image fields now agree.

Two inputs show the effect. TripVo(imageUrl = "") keeps the empty string today, and its toString ends with "imageUrl=, logoUrl=null, tripEntity=null)". With the new init block imageUrl is null, and the same part reads "imageUrl=null, logoUrl=null, tripEntity=null)". For TripVo(logoUrl = "   ") with three spaces, the string hashes to 31776 today, and the last step multiplies by 31, so the row hashes to 985056. After the conversion logoUrl is null and the row hashes to 0, like a row with all defaults. The comment above the return in hashCode should mention this case.

One limit remains. The properties are mutable, and a property declared in the primary constructor cannot have a custom setter, so a blank string assigned after construction is stored as it is. Copying such a row then gives null for that field. I accept this, because the view models build their rows through the constructor, but whether other code assigns these fields later still has to be checked. The header should therefore say that the rule applies when the row is built.

A test should build a row with "" and another with spaces in each of the six string fields and expect null from each. It should also check that a real address with surrounding spaces survives unchanged. For orderTitle and newText, it should expect null for "" and the same instance back for " ". A last case should confirm that an empty orderNo stays empty and that copy(location = "") yields a null location.

@@ -1,6 +1,8 @@
 /*
  * Models one trip row (order number, title text, addresses, time, status, images and the source
  * TripEntity), with equality and hashing across all eleven fields.
+ * A location, address, time or image URL that is blank when the row is built is kept as null, and
+ * so is an empty title text, so that readers meet only one form of an absent value.
  */
 package app.vo
 
@@ -20,6 +22,21 @@
         var logoUrl: String? = null,
         var tripEntity: TripEntity? = null
 ) {
+
+    // Runs for copy() as well. A value assigned to a property later is stored as it is.
+    init {
+        // Whitespace in these fields tells the user nothing, so it counts as a missing value.
+        this.location = location.blankToNull()
+        this.upAddress = upAddress.blankToNull()
+        this.downAddress = downAddress.blankToNull()
+        this.dateTime = dateTime.blankToNull()
+        this.imageUrl = imageUrl.blankToNull()
+        this.logoUrl = logoUrl.blankToNull()
+        // These two may carry spans, and a span over a space can draw an icon, so only a text
+        // without any character is dropped.
+        this.orderTitle = orderTitle.emptyToNull()
+        this.newText = newText.emptyToNull()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,7 +75,8 @@
         result = 31 * result + (imageUrl?.hashCode() ?: 0)
         result = 31 * result + (logoUrl?.hashCode() ?: 0)
         result = 31 * result + (tripEntity?.hashCode() ?: 0)
-        // Null fields count as 0, so TripVo() with all defaults hashes to 0.
+        // Null fields count as 0, so TripVo() with all defaults hashes to 0. A row built with only
+        // a blank address, time or image URL hashes to 0 too, because init turns it into null.
         return result
     }
 
@@ -68,4 +86,20 @@
                 "imageUrl=$imageUrl, logoUrl=$logoUrl, tripEntity=$tripEntity)"
     }
 
+    /**
+     * Returns null for a string that is empty or holds only whitespace. Any other string is
+     * returned unchanged, including the spaces around its content.
+     */
+    private fun String?.blankToNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns null for a text of length zero. Any other text is returned as the same instance, so
+     * its spans are kept.
+     */
+    private fun CharSequence?.emptyToNull(): CharSequence? {
+        return this?.takeIf { it.isNotEmpty() }
+    }
+
 }
